The deposit and withdrawal detail sheets do not present entries the same way. A cancelled withdrawal has its status in green, as if it had gone through, and so does a rejected deposit. A waiting withdrawal is red although nothing has failed. A given status should have one colour on both sheets: orange for Pending and Waiting, red for Cancelled and Rejected, and green for anything else, as now. A sheet dragged down to its collapsed state should also keep about the same physical height on every screen density, instead of taking up far more of a low-density screen.

The two detail sheets each carry their own chain of comparisons for colouring the status, and the chains have drifted apart. The deposit one knows Pending (orange) and Cancelled (red). The withdrawal one knows Pending (orange), Rejected (red) and Waiting (red). Everything else falls to the last branch in both, which is green_new. So a status that one sheet understands can come out as a success on the other.

The clearest case is a withdrawal whose status is "Cancelled". The text is set, none of the three comparisons match, and the word is painted green. The same word on a deposit is red. The reverse happens with "Rejected": red on a withdrawal, green on a deposit. Colour is the quickest cue on a sheet like this, and green next to a cancelled payout tells the user the opposite of what the text says. I can't tell from here which of these values the server really sends for each type, but the sheets should not depend on that to be right.

Waiting needs a decision rather than just a merge. Today it is red on withdrawals and green on deposits, and neither fits. The word describes something still open, which is what orange already means for Pending on both sheets. Red then keeps one meaning, an entry that ended without completing. This visibly changes an existing withdrawal colour, so it belongs in the request and should not slip in as a side effect.

I could simply add the missing branches to each chain, but that leaves two lists to keep in step, which is how they diverged. One private method that takes the TextView and the status, sets the text and picks the colour gives both sheets the same answer by construction. A switch over the strings suits it, since the statuses group naturally in pairs, and it keeps the exact, case-sensitive matching that equals gives now. The method still reads colours through getActivity().getResources(), using the same three colour resources, so nothing new is needed in the resources.

Green stays as the fallback. A neutral colour for unknown statuses is tempting, but these lines never name the value that means completed. Taking green away from unnamed values would probably turn ordinary finished entries grey. Until the full set of statuses is confirmed, the fallback has to cover success.

A null status needs care. At present setText accepts it, then the first equals call throws, and the comment on the deposit side says the inner catch takes it. A switch on a null string throws at the same moment, after the text is set, so that path ends where it did. Writing the comparisons with the literal first would avoid the throw, but it would quietly paint a missing status green, which is a different outcome that nobody asked for. I note the behaviour on the new method, because the old comment goes with its chain.

The other inconsistency is in the sheet itself. Both sheets call setPeekHeight(600), and that argument is in raw pixels. On a density 3 screen 600 pixels is 200dp. On a density 1.5 screen it is 400dp, twice the physical height, and on density 4 it shrinks to 150dp. The sheet opens expanded, so this only appears once someone drags it down, but then the collapsed sheet looks quite different from one phone to another.

I take 200dp as the intended size because it leaves density 3 screens at exactly 600 pixels. Multiplying by the display density and rounding gives 300 pixels at density 1.5 and 800 at density 4. A dimension resource would also work, but it would touch another file for a single number used only by these two sheets. A small method that both call is enough, and the deposit comment that mentions 600 pixels has to be reworded, since it would no longer be true.

I leave the rest of the sheet setup alone. Both still skip nothing on collapse and open in STATE_EXPANDED, and the lookup of the bottom sheet container stays as it is. The setup is duplicated as well, but folding it together would not alter anything the user sees. The rows of the history list probably colour statuses in the adapter, and that should be checked separately so that a row and its sheet agree.

A test should pin the status table on both sheets: Pending and Waiting orange, Cancelled and Rejected red, and any other word, say "Completed", green. Cancelled on a withdrawal and Rejected on a deposit matter most, since both are green today. For the height, checking 600 pixels at density 3 and 300 at density 1.5 covers both the screen that must not change and one that must.

@@ -138,10 +138,10 @@
             if (bottomSheet != null) {
                 BottomSheetBehavior behaviour = BottomSheetBehavior.from(bottomSheet);
                 behaviour.setSkipCollapsed(false);
-                // Opens fully expanded; the peek height of 600, in pixels, applies only if the
-                // sheet is later dragged down to collapsed.
+                // Opens fully expanded; the peek height applies only if the sheet is later
+                // dragged down to collapsed.
                 behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behaviour.setPeekHeight(600);
+                behaviour.setPeekHeight(detailSheetPeekHeight());
             }
 
 
@@ -165,16 +165,7 @@
                     itemBinding.detailView.setText(renewData.getType());
                 }
 
-                statsu.setText((renewData.getStatus()));
-                // A null status throws here into the inner catch; any status other than Pending or
-                // Cancelled, including unknown ones, is coloured green.
-                if ((renewData.getStatus()).equals("Pending")) {
-                    statsu.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                } else if ((renewData.getStatus()).equals("Cancelled")) {
-                    statsu.setTextColor(getActivity().getResources().getColor(R.color.red));
-                } else {
-                    statsu.setTextColor(getActivity().getResources().getColor(R.color.green_new));
-                }
+                showDetailStatus(statsu, renewData.getStatus());
 
                 // date_time is seconds since the epoch as text; for example "60" becomes 60000 ms.
                 // A non-numeric value throws NumberFormatException, so the date line stays unset.
@@ -219,7 +210,7 @@
                 BottomSheetBehavior behaviour = BottomSheetBehavior.from(bottomSheet);
                 behaviour.setSkipCollapsed(false);
                 behaviour.setState(BottomSheetBehavior.STATE_EXPANDED);
-                behaviour.setPeekHeight(600);
+                behaviour.setPeekHeight(detailSheetPeekHeight());
             }
 
             itemBinding.iconView.setOnClickListener(new DismissDialogListener(mBottomSheetDialog,4));
@@ -241,17 +232,7 @@
                     itemBinding.dateText.setText(renewData.getType());
                 }
 
-                statsu.setText((renewData.getStatus()));
-                // Pending is orange, Rejected and Waiting are red, and every other value is green.
-                if ((renewData.getStatus()).equals("Pending")) {
-                    statsu.setTextColor(getActivity().getResources().getColor(R.color.orange));
-                } else if ((renewData.getStatus()).equals("Rejected")) {
-                    statsu.setTextColor(getActivity().getResources().getColor(R.color.red));
-                } else if ((renewData.getStatus()).equals("Waiting")) {
-                    statsu.setTextColor(getActivity().getResources().getColor(R.color.red));
-                } else {
-                    statsu.setTextColor(getActivity().getResources().getColor(R.color.green_new));
-                }
+                showDetailStatus(statsu, renewData.getStatus());
 
                 Date netDate = new Date(Long.parseLong(renewData.getDate_time()) * 1000L);
                 String ddss = DateFormats.dateTimeFormat.format(netDate);
@@ -342,5 +323,40 @@
         DateFormats.historyStatus = "No";
     }
 
+    /**
+     * Writes the status and colours it the same way on both detail sheets. Matching is exact, and
+     * a null status throws after the text is set.
+     */
+    private void showDetailStatus(TextView view, String status) {
+        view.setText(status);
+
+        int color;
+        switch (status) {
+            // Still open.
+            case "Pending":
+            case "Waiting":
+                color = R.color.orange;
+                break;
+            // Ended without completing.
+            case "Cancelled":
+            case "Rejected":
+                color = R.color.red;
+                break;
+            // Every other value, including unknown ones.
+            default:
+                color = R.color.green_new;
+                break;
+        }
+        view.setTextColor(getActivity().getResources().getColor(color));
+    }
+
+    /**
+     * Collapsed height of a detail sheet in pixels: 200dp, so it looks alike on every density; for
+     * example, 600 pixels at density 3.
+     */
+    private int detailSheetPeekHeight() {
+        return Math.round(200 * getResources().getDisplayMetrics().density);
+    }
+
 
 }
